When upkeep outweighs kills, the round summary shows a negative total such as "Total : $-500" in the same cream colour as a healthy one. Nothing tells the player they are in debt. A round that ends below zero should stand out, with a clear note of how much is owed.

The constructor works out `total` as the old `m_nMoney` plus `newcash`, minus `upkeep*10`. It prints that in `labelTotalCash`, which is always coloured `ccc3(254,255,234)`, and then stores it as money, score and `m_recentScore`. The comment above the sum already says nothing keeps the total above zero. So $0 with 10 kills and upkeep 60 shows "Total : $-500" exactly like a good round. The shop that follows probably starts the player with negative cash, and this screen is the only place they learn why.

I don't want to clamp the total. The stored money, score and save format would change, and the summary should report the real numbers. A display-only signal fits this layer's job. I'll compute `inDebt` as `total < 0` right where the total label gets its colour, and use red `ccc3(255,64,64)` for it instead of cream. After the GameUtil fields are updated, I'll add one extra label only when `inDebt` holds: "In debt by $%d - kill more to cover upkeep!", using `-total` so the amount reads as positive. I'll put it at design position (512,190). That sits under the total at (512,260) and clear of the continue button at (828,96). It uses the same `CCLabelBMFont`, `addCustChild`, `SHCCP` and `fontSizeScale` calls as its neighbours, at a slightly smaller scale than the total so it reads as secondary. It reuses the existing `label` variable.

Edge cases: a total of exactly 0 is not debt, so it stays cream with no warning, because the test is strictly less than zero. Money, score, round and `m_recentScore` are assigned exactly as before, and the fireworks timer and `continueGame` are untouched. The caller in PlayLayer still calls `scene(m_nKilledCount, upKeep)` unchanged. I'll extend the existing comment so it also says how a negative total is shown.

Examples: $500 with 30 kills and upkeep 5 gives 750, the cream total, and no extra label, the same as today. $0 with 10 kills and upkeep 60 gives -500 today in cream. With this work it is shown in red, with "In debt by $500 - kill more to cover upkeep!" beneath it. A test should check that a negative total adds the warning label and that a zero or positive one does not.

@@ -95,11 +95,15 @@
 		
 		
 		// Nothing keeps the total above zero: $0 with 10 kills and upkeep 60 gives 0 + 100 - 600 =
-		// -500.
+		// -500. A negative total is shown in red with a debt warning instead of being clamped.
 		int total = g_GameUtils.m_nMoney + newcash - upkeep*10;
 		
 		CCLabelBMFont labelTotalCash = CCLabelBMFont.labelWithString(String.format("Total : $%d", total), "MarkerFelt.fnt");
-		labelTotalCash.setColor(ccColor3B.ccc3(254,255,234));
+		boolean inDebt = total < 0;
+		if (inDebt)
+			labelTotalCash.setColor(ccColor3B.ccc3(255,64,64));
+		else
+			labelTotalCash.setColor(ccColor3B.ccc3(254,255,234));
 		addCustChild(labelTotalCash);
 		labelTotalCash.setPosition(GameUtil.SHCCP(512,260));
 		labelTotalCash.setScale(32.0f * fontSizeScale);
@@ -115,6 +119,16 @@
 		g_GameUtils.m_nRound += 1;
 		
 		g_GameUtils.m_recentScore = total;
+		
+		// Only shown when upkeep has pushed the cash below zero; the amount is printed as positive.
+		if (inDebt)
+		{
+			label = CCLabelBMFont.labelWithString(String.format("In debt by $%d - kill more to cover upkeep!", -total), "MarkerFelt.fnt");
+			addCustChild(label);
+			label.setColor(ccColor3B.ccc3(255,64,64));
+			label.setPosition(GameUtil.SHCCP(512,190));
+			label.setScale(20.0f * fontSizeScale);
+		}
 		
 		BsButton btnContinue = BsButton.buttonWithImage("Images/MainMenu/continue_nor.png", "Images/MainMenu/continue_down.png",this,"continueGame");
 		addCustChild(btnContinue);
